The sheet's composition code reads colors from the W_2 held under X.a in three branches. Each branch repeats the same W, read and p(false) steps by hand. In the surface color branches the closing p(false) even sits after the whole if, away from the two W calls it closes. The black shadow color is also computed twice in one argument list. Please remove this repetition so that each color choice reads as one expression. The sheet must look the same as today, and every W key and the order of composer calls must stay unchanged.

The body picks two colors separately, one for the sheet background and one provided through colorLocal. Three of the branches involved have the same form: they call composerImpl.W with a constant, cast composerImpl.j(X.a) to W_2 and take one field, and then call composerImpl.p(false). The highlighted background takes field p, the dark surface takes s, and the light surface takes v. Only the constant and the field differ, yet the whole sequence is written out each time.

The repetition also hides the pairing between W and p(false). In the highlighted branch the closing call sits next to the read, but for surfaceColor a single p(false) after the if serves both branches. Someone who edits one branch has to look past the other to see that its W call is closed. Both colors are also declared first and assigned later inside the branches, so the reader has to follow assignments to learn what is really a simple choice of value.

I want one small private function, themeColor, that takes the composer, the key and a selector for the W_2 field. It calls W, performs the read, calls p(false) and returns the Long. With that in place, color and surfaceColor can each be initialised directly from an if expression. The selector is the natural parameter, because the field is the only part of the read that varies. Passing a finished color instead would force the read to happen before W, which changes the order of calls.

I make the function inline. This code runs during composition, and an ordinary higher-order function could add a function object or an extra call to each read for no benefit. Inlining leaves essentially the same instructions as the handwritten branches. I also considered extracting the complete choice of each color into its own function, but that would mostly move the branches elsewhere and still leave the three copies of the read in place.

The non-highlighted background branch should stay as it is. It calls W(-2070686981), then isDarkTheme, then p(false), and chooses between SheetColors.dark and SheetColors.light, so it never reads X.a. Forcing it through the same function would need a more general parameter that only this branch uses. It does become part of the if expression, with the SheetColors choice as its last value. The two isDarkTheme calls in these regions stay separate too, because sharing one result would remove a call that receives the composer, and I do not want to alter that sequence.

Take a highlighted sheet. Today the branch runs W(-2070688010), reads field p and calls p(false), and the new code makes exactly those calls in that order through themeColor. For the surface color in a light theme, the present code runs W(31889337), reads v, leaves the if and calls p(false). The new code runs W(31889337), reads v and calls p(false) before leaving the branch. Nothing stands between the end of the branch and the old closing call, so the composer receives the same sequence. If the cast to W_2 fails, p(false) is skipped both before and after.

The shadow has a smaller version of the same problem. The call to d4.g_2.H receives z0.t_2.b(0.33f, black) twice, and only the comment above tells the reader that the two arguments are meant to match. A single shadowColor value states that intention and makes the separate black variable unnecessary. Both arguments still get the result for 0.33f and the same base color. This assumes that z0.t_2.b gives the same result for the same arguments, which is probably so for a color calculation. The comment above it needs rewording to describe one color used for both arguments.

A test should pin the composer call sequence as well as the resulting colors. The useful cases are a highlighted sheet, a non-highlighted sheet in each theme, and the surface color in each theme, checking that keys 31887801 and 31889337 go with fields s and v respectively. Swapping those two would still compile, so that is the mistake most worth catching. Whether g0.q_2 can be replaced by a recording double still has to be checked; if it cannot, comparing rendered colors in both themes is the fallback. No public signature changes, so code that constructs or invokes the class needs no adjustment.

@@ -51,18 +51,15 @@
                 // true; the short-circuit keeps itemPredicate from ever receiving null.
                 val highlighted = isDarkTheme(composerImpl) && target != null && itemPredicate.invoke(target) as Boolean
                 composerImpl.p(false)
-                val color: Long
                 // A highlighted sheet takes the p field of the W_2 read from X.a; otherwise the
                 // theme picks SheetColors.dark or SheetColors.light.
-                if (highlighted) {
-                    composerImpl.W(-2070688010)
-                    color = (composerImpl.j(X.a) as W_2).p
-                    composerImpl.p(false)
+                val color: Long = if (highlighted) {
+                    themeColor(composerImpl, -2070688010) { it.p }
                 } else {
                     composerImpl.W(-2070686981)
                     val dark = isDarkTheme(composerImpl)
                     composerImpl.p(false)
-                    color = if (dark) SheetColors.dark else SheetColors.light
+                    if (dark) SheetColors.dark else SheetColors.light
                 }
                 composerImpl.p(false)
                 // The background below reads this result's value, not color directly.
@@ -70,11 +67,11 @@
                 val paddedModifier = androidx.compose.foundation.layout.a_2.o(
                     androidx.compose.foundation.layout.d_2.e(s0.q_2.a, 1.0f), 8f, 0.0f, 2
                 )
-                // Shadow of 4 using the shared shape, with both shadow colors built from black at
-                // 0.33f.
-                val black = z0.t_2.b
+                // Shadow of 4 using the shared shape, with one color, black at 0.33f, passed for
+                // both shadow color arguments.
+                val shadowColor = z0.t_2.b(0.33f, z0.t_2.b)
                 val sheetModifier = androidx.compose.foundation.a_2.c(
-                    d4.g_2.H(paddedModifier, 4f, shape, z0.t_2.b(0.33f, black), z0.t_2.b(0.33f, black), 4),
+                    d4.g_2.H(paddedModifier, 4f, shape, shadowColor, shadowColor, 4),
                     (animatedColor.value as z0.t_2).a_3, shape
                 )
                 // Box layout node for the sheet body.
@@ -99,17 +96,13 @@
                 }
                 g0.b_2.x(composerImpl, materialized, R0.i.d)
                 val colorLocal = h0_2.a
-                val surfaceColor: Long
                 // The surface color provided to the body uses field s in dark theme and v
                 // otherwise, chosen separately from the sheet background above.
-                if (isDarkTheme(composerImpl)) {
-                    composerImpl.W(31887801)
-                    surfaceColor = (composerImpl.j(X.a) as W_2).s
+                val surfaceColor: Long = if (isDarkTheme(composerImpl)) {
+                    themeColor(composerImpl, 31887801) { it.s }
                 } else {
-                    composerImpl.W(31889337)
-                    surfaceColor = (composerImpl.j(X.a) as W_2).v
+                    themeColor(composerImpl, 31889337) { it.v }
                 }
-                composerImpl.p(false)
                 val provided = Y4.l_2.e(surfaceColor, colorLocal)
                 val content = this.sheetContent
                 val factory = this.contentFactory
@@ -122,4 +115,14 @@
         }
         return Unit
     }
+
+    // Reads one color from the W_2 under X.a, between W(key) and the p(false) that closes it.
+    // Every branch passes its own key, and select names the field to take. Inline, so that the
+    // selector costs no function object during composition.
+    private inline fun themeColor(composer: g0.q_2, key: Int, select: (W_2) -> Long): Long {
+        composer.W(key)
+        val color = select(composer.j(X.a) as W_2)
+        composer.p(false)
+        return color
+    }
 }
